Once the trip tracker has confirmed motion it stays in its moving mode until a long GNSS gap or a manual reset. When the vehicle parks, position drift keeps being measured against the permissive moving gate, so a car standing at a light or in a car park slowly adds phantom metres to the trip. The tracker should notice that the vehicle has stopped, either because nothing has counted for a while or because the receiver reports near-zero speed, and then require motion to be confirmed again before any more distance counts.

The tracker has two modes, switched by `underway`. While stationary, a fix has to clear a start gate of max(6 m, 1.6 × the worse accuracy), and a second outward fix must confirm it before anything counts. Once underway, only the moving gate applies: max(2 m, 0.35 × the worse accuracy), after a flat `STEP_NOISE_M` check. The only places that set `underway` back to false are the gap branch, which needs more than 12 s between two good fixes, and `reset()`. A receiver that keeps delivering fixes once a second while the car is parked never hits the gap branch, so the tracker stays in the loose mode for the rest of the trip.

With good accuracy that loose mode is very loose. At 5 m accuracy the moving gate is max(2, 1.75) = 2 m, so any jitter that lands 2 m or more from the anchor is added and becomes the new anchor. Drift then walks the anchor around and every wobble past 2 m counts. That is the real weakness: stops are never detected, and the start gate, which exists exactly to reject this kind of noise, is used only at the start of the trip and after a long gap.

I want two signals for a stop. The first comes for free from the existing state. While underway the anchor only moves when distance is added, so `dt`, measured from the anchor's timestamp, is the time since the last counted segment. If a fix fails the moving gate and `dt` is over 20 s, the vehicle has made no countable progress for 20 s, and I treat that as stopped. The second is the receiver's own speed. When the fix carries one, `hasSpeed()` and `getSpeed()` give a Doppler-derived value that does not depend on position noise. Three consecutive fixes under 0.5 m/s means standing still. Both thresholds become named constants next to the others, `STOP_AFTER_NS`, `STOP_SPEED_MPS` and `SLOW_FIXES_TO_STOP`, and a `slowFixes` counter tracks the run of slow fixes.

The stalled test requires the fix to be under the moving gate, because a fix that clears the gate after a long quiet spell is genuine progress and should be added. The Doppler test does not require that. A parked receiver with 5 m accuracy can easily produce a 2.5 m jump while also reporting 0.1 m/s, and that is exactly the drift I want to stop counting. Requiring the gate to fail would let such drift keep the tracker underway. A genuine slow crawl below 0.5 m/s over three seconds covers at most about 1.5 m, so little real distance is lost when it is treated as a stop.

Both checks have to run before the early returns. The old `if (segment < STEP_NOISE_M) return false;` would otherwise swallow most parked fixes before stop detection ever saw them. Since the moving gate is never below `STEP_NOISE_M`, that line is already covered by `segment < movingGate`, so I drop it and compute the gate first. I update the slow-fix count, decide whether to stop, and only then apply the gate. A fix that triggers a stop adds nothing and returns false, which keeps the contract that `accept` returns true only when meters changed.

On a stop, the fix becomes the new anchor and `underway` goes false. The other option is to keep the old anchor. That would leave the start gate measuring from a point up to 20 s stale, and the jump limit, which scales with `dt` from the anchor, would keep growing while the car sits there. Re-anchoring at the stop point matches what the gap branch already does. The cost is that sub-gate progress since the last counted segment is dropped, which is less than one moving gate. `candidate` is already null while underway, so it needs no clearing here.

The other state changes follow from the new counter. `slowFixes` must go back to zero wherever the mode changes or the chain restarts: in `reset()`, in the gap branch, when motion is confirmed, and on the stop itself. Otherwise slow fixes from before a stop could carry into the next underway stretch and end it after one slow fix. I also add a `stopsDetected` counter that only feeds the log line, like the discard counters. The `reset()` comment is updated to say that the stop counter is kept as well.

Here is a Doppler example with 5 m accuracy everywhere and fixes one second apart, each reporting 0.1 m/s. The first is 1.0 m from the anchor, the second 2.4 m, and the third 2.2 m from the anchor the second one leaves. Today the first is dropped as noise, the second adds 2.4 m, and the third adds 2.2 m. A fourth at 3 m would add 3 m more, and so on while parked. With the change, the first raises `slowFixes` to 1 and is under the 2 m gate. The second raises it to 2 and still adds its 2.4 m. The third reaches 3, so the tracker stops and adds nothing. The fourth, 3 m from the new anchor, now faces the start gate of max(6, 8) = 8 m and is rejected.

Here is a stall example with no speed on the fixes. The anchor was set at t = 0 with 20 m accuracy, so the moving gate is 7 m, and fixes keep landing 3 to 5 m away. Today every one of them returns false and the tracker stays underway indefinitely. Once drift happens to reach 7 m, that segment is added. With the change, the first such fix after t = 20 s finds `dt` over 20 s and a segment under 7 m. The tracker re-anchors there and goes back to needing 1.6 × 20 = 32 m and a confirming fix.

Some edge cases. A fix rejected as an implausible jump never reaches this code, so it neither counts as slow nor resets the run. A fix without speed resets `slowFixes` to 0, so an alternating stream cannot trigger the Doppler path, and the 20 s stall still covers it. A non-increasing timestamp returns before anything changes. The 20 s stall window is longer than the 12 s gap limit, but the two measure different things: the gap is between consecutive good fixes, the stall runs from the anchor. I extend the class comment and the moving-gate comment to mention the stop behaviour.

The existing tests should be unaffected. Their fixes arrive within seconds of each other, so the stall window is never reached, and the helper probably builds locations without a speed. That still has to be checked, because a helper that sets speed to zero would make three consecutive fixes end motion. New tests should cover these cases. First, a run of under-gate fixes that crosses 20 s from the anchor returns false and then faces the start gate again. Second, three slow fixes end motion even when the third clears the moving gate. Third, a gate-clearing fix after a long quiet spell is still added. Fourth, a fix without speed breaks a slow run.

@@ -3,8 +3,10 @@
  * is dropped if its accuracy is poor, and the chain restarts after a long gap; fixes implying a
  * speed over about 17 m/s are also dropped. While stationary, motion must be confirmed by two
  * consecutive fixes moving outward from the anchor before any distance counts. Once underway, each
- * segment that clears a noise gate is added and becomes the new anchor. accept returns true only
- * when meters changed.
+ * segment that clears a noise gate is added and becomes the new anchor. The tracker drops back to
+ * stationary when no segment has counted for 20 s, or when three consecutive fixes report a
+ * Doppler speed under 0.5 m/s; the stricter start gate then applies again, so drift while parked
+ * is not added. accept returns true only when meters changed.
  */
 package bg.pelranex.speedometer;
 
@@ -19,6 +21,15 @@
     private static final double MAX_PLAUSIBLE_MPS = 17.0d; // 61.2 km/h
     private static final long MAX_GAP_NS = 12_000_000_000L;
     private static final float STEP_NOISE_M = 2.0f;
+    /**
+     * Underway with no counted segment for this long means the vehicle has stopped.
+     */
+    private static final long STOP_AFTER_NS = 20_000_000_000L;
+    /**
+     * A reported Doppler speed below this counts as standing still.
+     */
+    private static final float STOP_SPEED_MPS = 0.5f;
+    private static final int SLOW_FIXES_TO_STOP = 3;
 
     /**
      * Point that distances are measured from; it moves only when distance is added or the chain
@@ -39,14 +50,20 @@
     private long discardedPoor;
     private long discardedJump;
     private long discardedGap;
+    /**
+     * Consecutive underway fixes whose Doppler speed is under STOP_SPEED_MPS.
+     */
+    private int slowFixes;
+    private long stopsDetected;
 
     double getMeters() { return meters; }
 
     /**
-     * The discard counters are kept and only feed the logs.
+     * The discard and stop counters are kept and only feed the logs.
      */
     void reset() {
         anchor = null; candidate = null; candidateCount = 0; underway = false; meters = 0d;
+        slowFixes = 0;
         android.util.Log.i(TAG, "Trip manually reset");
     }
 
@@ -70,7 +87,7 @@
         if (gap > MAX_GAP_NS) {
             ++discardedGap;
             android.util.Log.i(TAG, "GNSS gap; position chain restarted, count=" + discardedGap);
-            anchor = next; candidate = null; candidateCount = 0; underway = false;
+            anchor = next; candidate = null; candidateCount = 0; underway = false; slowFixes = 0;
             return false;
         }
         float segment = anchor.distanceTo(next);
@@ -98,16 +115,31 @@
             // confirmation is counted too.
             meters += segment;
             underway = true;
-            anchor = next; candidate = null; candidateCount = 0;
+            anchor = next; candidate = null; candidateCount = 0; slowFixes = 0;
             android.util.Log.d(TAG, "Motion confirmed, total=" + meters + "m");
             return true;
         }
 
-        if (segment < STEP_NOISE_M) return false;
-        // Moving gate: max(2 m, 0.35 × the worse accuracy), so 20 m accuracy gives 7 m. Shorter
-        // steps leave the anchor in place, and they count once their combined reach clears the
-        // gate.
+        // Stop detection runs before the gate, since a parked receiver mostly produces short steps
+        // that would otherwise return early.
+        slowFixes = next.hasSpeed() && next.getSpeed() < STOP_SPEED_MPS ? slowFixes + 1 : 0;
+        // Moving gate: max(2 m, 0.35 × the worse accuracy), so 20 m accuracy gives 7 m. It is never
+        // below STEP_NOISE_M, so it also rejects steps under the noise floor. Shorter steps leave
+        // the anchor in place, and they count once their combined reach clears the gate, unless
+        // a stop is detected first.
         float movingGate = Math.max(STEP_NOISE_M, Math.max(anchor.getAccuracy(), next.getAccuracy()) * 0.35f);
+        // dt runs from the anchor, which only moves when distance is added, so it is the time
+        // since the last counted segment.
+        boolean stalled = segment < movingGate && dt > STOP_AFTER_NS;
+        if (stalled || slowFixes >= SLOW_FIXES_TO_STOP) {
+            ++stopsDetected;
+            android.util.Log.i(TAG, "Stop detected (" + (stalled ? "no progress" : "low Doppler speed")
+                    + "), count=" + stopsDetected);
+            // The stop point becomes the anchor; steps under the gate since the last segment are
+            // dropped, and motion must be confirmed again through the start gate.
+            anchor = next; underway = false; slowFixes = 0;
+            return false;
+        }
         if (segment < movingGate) return false;
         meters += segment; anchor = next;
         android.util.Log.d(TAG, "Segment=" + segment + "m total=" + meters + "m acc=" + next.getAccuracy());
